In the dialog for choosing a saved questionnaire, selecting an entry in the tree only fills the fields. The user must then go to the confirm button, even with the right questionnaire already highlighted. Double-clicking a questionnaire in the tree, or pressing Enter on it, should confirm the choice exactly as the button does, and the tree should give a hint that this is possible. Tax code entries and empty areas must not confirm anything. When the dialog is used to delete, the tree must keep behaving as it does today, so that nothing is deleted by a hasty gesture.

The tree in this dialog is wired for one thing only. In esegui() it gets a TreeSelectionListener, and TreeSelectionManager answers each selection change by calling selezioneJTree and then gestisciAbilitazioneInvio. So picking a questionnaire fills the fields and settles whether the confirm button is usable, and there it stops. A double click or Enter on the highlighted row has no meaning for the dialog, although most people expect both to mean "this one".

The need is therefore a second route to the existing confirmation, not a second kind of confirmation. The outcome of the dialog is stored in bEsito: the cancel branch of actionFineAnnulla sets it to false, and the else branch sets it to whatever fine() returns. Anything I start from the tree has to end in that else branch, otherwise esegui() could return a value that does not match what the user did.

The obvious shortcut is to write bEsito = fine() in the new listeners. I prefer to call actionFineAnnulla with an ActionEvent whose source is pannelloCampi.getPulsanteFine(). The method is protected, so a subclass may probably override it, and going through it keeps one door for both gestures and button. It chooses its branch from the source of the event, and the confirm button as source leads to the else branch, as a real press does. Simulating a press with doClick would also work on a Swing button, but it adds a visual press and a short pause for no benefit.

Deletion is the case where I do not want the convenience. The dialog labels its button "Elimina" when sTipoOperazione equals "8" and "Invio" otherwise. A stray double click that opens the wrong questionnaire costs a moment, while one that deletes it may cost the data. Whether the deletion subclass asks again inside fine() still has to be checked, and I do not want to depend on it. So the gestures are installed only when the operation is not deletion. The controller does run a deletion dialog, EliminaQuestionario, through esegui(), and that path should feel the same as before.

Since the "8" test now matters in two places, I give it a name, isEliminazione(), and use it both for the label and for the decision to install the gestures. The comparison itself is the same, so the labels come out as they do now for every value of sTipoOperazione.

Next is what counts as a questionnaire in the tree. The root is level 0, a tax code is level 1, and the activity code, which identifies the questionnaire under that tax code, is level 2. The check accepts a node at level 2 or deeper and refuses a null path. A double click on a tax code therefore keeps only the expanding and collapsing that JTree does by itself, and Enter on it is left alone.

For the mouse I react to the left button with a click count of exactly 2. With a test of "at least 2", a triple click would confirm twice whenever fine() leaves the dialog open. The row comes from getPathForLocation, which gives null outside the rows, so a double click on blank space is ignored. I also require the clicked path to equal the selected path. With a modifier key held, two clicks may leave the row unselected, and confirming something that is not highlighted would be wrong.

For the keyboard I listen to keyPressed and take the path from the selection. The event is consumed before confirming, because a default button on the dialog, if there is one, would otherwise see the same Enter and could confirm a second time. I consume it only when the selected node is a questionnaire, so for any other node the key goes on as it does now.

There is a subtler point about the fields. The selection listener runs only when the selection changes, while the text fields can probably be altered by typing without the highlighted node changing. Double-clicking the row that is already highlighted fires no selection event, so fine() could read fields that no longer describe that row. Before confirming I therefore write the fields again from the node's path and call gestisciAbilitazioneInvio(), the same order TreeSelectionManager uses. If the confirm button is still disabled after that, nothing is confirmed.

To do this without copying the filling code, I split selezioneJTree. Its first part, which reads the current selection, deals with a null one and finds the level, stays where it is. The part that writes the fields becomes compilaCampi, which takes a path and a level. On a selection change it receives treeSelectionevent.getPath() and livelloNodo, the two values the code already works with, so ordinary selection gives the same fields as before. The alternative, building a fake TreeSelectionEvent, would be clumsy and harder to read.

One consequence deserves a check: compilaCampi also blanks the income type, exactly as a selection does. If some subclass lets the user type an income type by hand and reads it in fine(), a gesture from the tree would lose it, while the button would not. I think that field is only for display, but the subclasses should be looked at before relying on this.

Two traces make the difference concrete. Take an ordinary operation with a valid tax code node and one activity node below it, at level 2. Today a double click on the activity node selects it and fills the fields, bEsito does not change, and the dialog waits for the button. With the new lines the second click arrives with count 2, the path is at level 2 and is selected, the fields are rewritten, the button is enabled, and bEsito becomes the result of fine(). A third click arrives with count 3 and is ignored. If the same two clicks land on the tax code node, the level is 1 and nothing is confirmed. If sTipoOperazione is "8", the listeners are never attached, so the double click does no more than it does now.

The gestures need to be discoverable, so the tree gets a tooltip saying that a double click or Enter confirms the choice. It is set in the same method that attaches the listeners, so the deletion dialog never promises something it does not do. The status bar text does not need to change for this.

A test should use a small subclass whose fine() counts its calls and returns a known value. It should pin down that a double click and Enter on a level 2 node each call fine() once and that esegui() returns its value, and that level 1 nodes, blank space, a right button double click and a third click call it zero times. It should also clear the activity field while the node stays selected and verify that Enter restores it before fine() runs. Last, with operation "8" neither gesture may reach fine(), while the "Elimina" button still does.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import talvalix.quest.businesslogic.basedati.FileEccezioni;
@@ -104,6 +106,38 @@
 		gestisciAbilitazioneInvio();
 	}
 }//end TreeSelectionManager
+
+/**
+ * A double click on a questionnaire in the tree counts as pressing the confirm button. The
+ * clicked row must also be the selected one, so what is confirmed is always what is highlighted.
+ */
+private class DoppioClickAlbero extends MouseAdapter{
+	public void mouseClicked(MouseEvent e){
+		// solo il secondo clic del pulsante sinistro: un terzo clic non ripete la conferma
+		if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+		// il percorso e' nullo se il clic cade fuori dalle righe dell'albero
+		TreePath percorso = pannelloAlberoQuestionari.getTree().getPathForLocation(e.getX(), e.getY());
+		if(!isNodoQuestionario(percorso)) return;
+		if(!percorso.equals(pannelloAlberoQuestionari.getTree().getSelectionPath())) return;
+		confermaDaAlbero(percorso);
+	}
+}//end DoppioClickAlbero
+
+/**
+ * Enter on a questionnaire selected in the tree counts as pressing the confirm button. On any
+ * other node the key is left to its usual handling.
+ */
+private class InvioAlbero extends KeyAdapter{
+	public void keyPressed(KeyEvent e){
+		if(e.getKeyCode() != KeyEvent.VK_ENTER) return;
+		TreePath percorso = pannelloAlberoQuestionari.getTree().getSelectionPath();
+		if(!isNodoQuestionario(percorso)) return;
+		// Consumed first, so that a default button of the dialog cannot confirm a second time.
+		e.consume();
+		confermaDaAlbero(percorso);
+	}
+}//end InvioAlbero
+
 	/**
 	 * Metodo costruttore.
 	 */
@@ -126,6 +160,48 @@
 		else{
 			bEsito = fine();
 		}
+	}
+
+	/**
+	 * Lets the user confirm directly from the tree, by double click or Enter, and says so in the
+	 * tooltip of the tree.
+	 */
+	private void abilitaSceltaDiretta(){
+		pannelloAlberoQuestionari.getTree().addMouseListener(new DoppioClickAlbero());
+		pannelloAlberoQuestionari.getTree().addKeyListener(new InvioAlbero());
+		pannelloAlberoQuestionari.getTree().setToolTipText("Doppio clic o Invio su un questionario per confermare la scelta");
+	}
+
+	/**
+	 * Confirms the questionnaire at the given path, following the same route as the confirm
+	 * button. Nothing happens when the fields of that questionnaire leave the button disabled.
+	 */
+	private void confermaDaAlbero(TreePath percorso){
+		DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) percorso.getLastPathComponent();
+		// The fields may have been edited while the node stayed selected, and in that case no
+		// selection event fills them again: they are realigned to the node before confirming.
+		compilaCampi(percorso, nodo.getLevel());
+		gestisciAbilitazioneInvio();
+		if(!pannelloCampi.getPulsanteFine().isEnabled()) return;
+		// stesso evento che genererebbe il pulsante di conferma
+		actionFineAnnulla(new ActionEvent(pannelloCampi.getPulsanteFine(), ActionEvent.ACTION_PERFORMED, "conferma"));
+	}
+
+	/**
+	 * True when the dialog was opened to delete a questionnaire (operation "8").
+	 */
+	private boolean isEliminazione(){
+		return sTipoOperazione.equals("8");
+	}
+
+	/**
+	 * True when the path ends on a questionnaire: level 0 is the root, level 1 a tax code, level 2
+	 * the activity code that identifies the questionnaire. A null path gives false.
+	 */
+	private boolean isNodoQuestionario(TreePath percorso){
+		if(percorso == null) return false;
+		DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) percorso.getLastPathComponent();
+		return nodo.getLevel() >= 2;
 	}
 
 	/**
@@ -177,7 +253,7 @@
 		dialog.setResizable(false);
 		pannelloCampi = new PannelloApriQuestionariJP();
 		// Operation "8" is deletion, so the confirm button is labelled for it.
-		if(sTipoOperazione.equals("8"))
+		if(isEliminazione())
 			pannelloCampi.getPulsanteFine().setText("Elimina");
 		else
 			pannelloCampi.getPulsanteFine().setText("Invio");
@@ -185,6 +261,9 @@
 		pannelloAlberoQuestionari = new AlberoQuestionariDinamico(getChiaviPresenti());
 		((CodFiscModel)pannelloCampi.getCodiceFiscale().getDocument()).setOmo(true);
 		pannelloAlberoQuestionari.getTree().addTreeSelectionListener(new TreeSelectionManager());
+		// Deletion is confirmed only with its button, never by a double click or Enter in the tree.
+		if(!isEliminazione())
+			abilitaSceltaDiretta();
 		// gestione eventi
 		pannelloCampi.getCodiceFiscale().addKeyListener(new ActionCodiceFiscale(this));
 		pannelloCampi.getPulsanteAnnulla().addActionListener(new ActionFineAnnulla());
@@ -384,9 +463,6 @@
 	}
 
 	private void selezioneJTree(TreeSelectionEvent treeSelectionevent){
-		String sCodFisc = "";
-		String sCodAtt ;
-		TreePath pathSelezionato = treeSelectionevent.getPath();
 		// The current selection is read from the tree, and the event path is used for the
 		// components. A null selection clears every field.
 		TreePath percorso = pannelloAlberoQuestionari.getTree().getSelectionPath();
@@ -401,6 +477,17 @@
 		// determino il livello del nodo selezionato
 		DefaultMutableTreeNode nodoSelezionato = (DefaultMutableTreeNode) percorso.getLastPathComponent();
 		int livelloNodo = nodoSelezionato.getLevel();
+		compilaCampi(treeSelectionevent.getPath(), livelloNodo);
+	}
+
+	/**
+	 * Fills the fields from the components of the path, down to the given level: component 1 gives
+	 * the tax code, component 2 the activity code and, with it, the currency label. The income
+	 * type is always cleared. Level 0 (the root) leaves the fields as they are.
+	 */
+	private void compilaCampi(TreePath pathSelezionato, int livelloNodo){
+		String sCodFisc = "";
+		String sCodAtt ;
 		// nelle condizioni in cui la selezione non e' valida (al livello 0 dell'arborescenza), non
 		// prendo nessuna iniziativa
 		if (livelloNodo > 0) {
